The two confirmation dialogs for deleting a home card and removing a notification repeat the same construction step by step, so any change to how we ask for confirmation has to be made twice and can drift. The toolbar setup has a similar problem: it looks up the title view again for each property, and it computes a screen density only to choose between two identical text sizes. Please rewrite these parts so that each rule is stated once and the toolbar comment says what a reduced title really gets. Existing callers, texts, cancel behaviour and sizes must stay exactly as they are.

The two public dialog methods do the same job with different words. Each creates an AlertDialog.Builder, sets a message, a cancelable flag, a positive button and a negative button, then creates the dialog, sets its title and shows it. What really differs is small: the title, the message, the two button labels, whether the dialog can be dismissed, and what happens on confirmation. Everything else is copied.

That copying hides the one difference that matters to the user. The card dialog passes false to setCancelable and the notification dialog passes true, and a reader has to compare two builder chains to notice it. It also means that a later change, such as a different way of handling the negative button, has to be made in both places, with nothing to signal that one has been forgotten.

The toolbar method has a different kind of repetition. It calls findViewById for R.id.toolbar_title to set the text, again to set the size and again to set the content description. The more misleading part is the size. When reduceText is true, the code multiplies REFERENCE_DENSITY by the display density, truncates the result to an integer, compares it with XHDPI, and then sets textSize to 24f on either side of the comparison. The branch suggests a rule for small screens that does not exist.

I move the dialog construction into one private method, showConfirmationDialog, which takes the context, the four string resources, the cancelable flag and a function to run on confirmation. The two public methods keep their names, parameters and order, and become short calls that state only what is particular to them. Cards are deleted from several home holders and notifications are removed from the warnings screen, so those signatures have to stay as they are.

One alternative is a single public method with a general callback, which the holders and the fragment would call directly. I prefer not to do that here. It would push the choice of labels and cancelability out to each caller, whereas today showAlertDialog fixes them for all home cards. The typed listeners are also a useful contract: one receives an Int and the other a WarningItem, and a plain function type in the private method covers both without generics.

Several parameters of the private method are Ints, so swapping two of them would compile and show the wrong text. I accept that because there are only two calls, both in this class, and the order follows the dialog itself: title, message, positive label, negative label. I pass cancelable by name, because a bare true or false at the end of the argument list would bring back the obscurity I am trying to remove.

Take a card deletion with homeItem equal to 3. Under the present lines the user sees title_message, the message that was passed in, and the confirmation and cancel labels, and cannot leave by back or an outside tap. The positive button calls onDeleteCard(3). Under the new lines the same four resources and cancelable = false reach the builder, and the lambda captures homeItem, so the positive button still calls onDeleteCard(3). The negative button still cancels the dialog and calls nothing on the listener.

For notifications the values are the notification_delete resources and cancelable = true, so back and an outside tap keep dismissing the dialog. Only the positive button runs the confirmation function, which passes the same WarningItem to onRemoveNotification. I keep the title set on the created dialog, before it is shown, instead of moving it into the builder. The builder could carry it too, but there is no need to alter that sequence in a change that is meant to be invisible on screen.

For the toolbar I look the title view up once, hold it in titleView, and use it for the text, the size and the description. With the title "Legal" and reduceText true, a density of 1.0 and a density of 3.0 both end at textSize 24f today, whichever side of the XHDPI comparison they fall on. After the change both reach the same 24f directly. With reduceText false or null nothing touches the size, as now. A layout without the title view still fails at the first use of it, when the text is set.

I considered giving the low-density branch a smaller number, on the theory that somebody once meant it to differ. Nothing in the code says what that number should be, and choosing one would change how the data treatment screen looks, since it asks for a reduced title. Writing down the size that users actually get is the honest option. If a smaller size is ever wanted, it can be added as a deliberate design decision. REFERENCE_DENSITY and XHDPI are no longer needed by this method, but I leave their definitions alone, since whether other code uses them still has to be checked.

The comments need some care too. The toolbar comment explains what null and false do for reduceText but says nothing about true, so I add that it means 24sp on every screen; assigning textSize in Kotlin is in scaled pixels, so that unit is right. The opening description says each dialog method builds its own AlertDialog, which is no longer literally so, and I reword it. I leave the nested null checks around reduceText and contentDescription in place: they are wordy but correct, and an empty description still leaves the existing one untouched.

A test worth having would pin behaviour rather than structure. For each dialog it should check the title, message and labels, whether it can be cancelled, and that the listener is called once with the given item on the positive button and never on the negative one. For the toolbar it should check that true gives 24sp at a low and a high density, that null and false keep the layout's size, and that a null or empty description changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows two confirmation dialogs and sets up a shared toolbar on an activity. Each dialog method
- * builds an AlertDialog from string resources, sets the title on the created dialog and shows it
+ * has an AlertDialog built from string resources, titled after its creation and shown
  * at once. Each calls the supplied listener only when the positive button is pressed. The toolbar
  * method looks up views by id in the given activity, so that activity's layout must contain the
  * toolbar title and back button.
@@ -30,18 +30,10 @@
         homeItem: Int,
         listener: HomeAdapter.HomeListener
     ) {
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.confirmation_message) { _, _ ->
-                listener.onDeleteCard(homeItem)
-            }
-            .setNegativeButton(R.string.cancel_message) { di, _ ->
-                di.cancel()
-            }
-        val alert = builder.create()
-        alert.setTitle(R.string.title_message)
-        alert.show()
+        showConfirmationDialog(
+            context, R.string.title_message, message,
+            R.string.confirmation_message, R.string.cancel_message, cancelable = false
+        ) { listener.onDeleteCard(homeItem) }
     }
 
     /**
@@ -53,24 +45,39 @@
         item: WarningItem,
         listener: WarningsFragment.WarningRemoveListener
     ) {
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(R.string.notification_delete_description)
-            .setCancelable(true)
-            .setPositiveButton(R.string.notification_delete_ok) { _, _ ->
-                listener.onRemoveNotification(item)
-            }
-            .setNegativeButton(R.string.notification_delete_cancel) { di, _ ->
-                di.cancel()
-            }
-        val alert = builder.create()
-        alert.setTitle(R.string.notification_delete_title)
+        showConfirmationDialog(
+            context, R.string.notification_delete_title, R.string.notification_delete_description,
+            R.string.notification_delete_ok, R.string.notification_delete_cancel, cancelable = true
+        ) { listener.onRemoveNotification(item) }
+    }
+
+    /**
+     * Only the positive button runs onConfirm. The negative button cancels the dialog, and
+     * cancelable decides whether back or an outside tap may dismiss it as well.
+     */
+    private fun showConfirmationDialog(
+        context: Context,
+        title: Int,
+        message: Int,
+        positiveText: Int,
+        negativeText: Int,
+        cancelable: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        val alert = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .setNegativeButton(negativeText) { di, _ -> di.cancel() }
+            .create()
+        alert.setTitle(title)
         alert.show()
     }
 
     /**
      * The title text and back-button action are always set. A null or false reduceText leaves the
-     * title size as the layout defines it. A null or empty contentDescription keeps the title's
-     * existing description.
+     * title size as the layout defines it, and true sets it to 24sp on every screen. A null or
+     * empty contentDescription keeps the title's existing description.
      */
     fun setGencatToolbar(
         context: Activity,
@@ -78,27 +85,20 @@
         reduceText: Boolean? = false,
         contentDescription: String? = ""
     ) {
-        context.findViewById<TextView>(R.id.toolbar_title).text = title
+        val titleView = context.findViewById<TextView>(R.id.toolbar_title)
+        titleView.text = title
         context.findViewById<ImageButton>(R.id.back_button)
                 .setOnClickListener {
                     context.onBackPressed()
                 }
         if (reduceText != null) {
             if (reduceText) {
-                val displayMetrics = context.resources.displayMetrics
-                var dpi = REFERENCE_DENSITY * displayMetrics.density
-                val roundedDpi = dpi.toInt()
-                if (roundedDpi < XHDPI) {
-                    context.findViewById<TextView>(R.id.toolbar_title).textSize = 24f
-                } else {
-                    context.findViewById<TextView>(R.id.toolbar_title).textSize = 24f
-                }
+                titleView.textSize = 24f
             }
         }
         if (contentDescription != null) {
             if (contentDescription.isNotEmpty()) {
-                context.findViewById<TextView>(R.id.toolbar_title).contentDescription =
-                        contentDescription
+                titleView.contentDescription = contentDescription
             }
         }
     }
